When someone prints several score reports in one go, the "scorerpt" data source only ever holds the scorer rows of the first selected report. The others are silently left out, so the printout looks complete when it is not.

The data source should hold the rows of every requested report, in the order requested. Since rows of different reports then share one list, each row also needs its report's bill number in a column that templates can read as `billno`. Printing a single report must otherwise give the same rows as today. A request without any report should give an empty data source instead of failing.

The plugin answers a print request for the data source named "scorerpt". The request carries a list of primary keys, but the present code takes only element 0 of that list as `billid` and filters the `srm_scorerpt` query with it. Everything after that follows from this single id: one bill number, one `srm_score` bill, one set of rows. Nothing looks at the size of the key list, so a second or third key has no effect and raises no complaint.

That silence is the worst part of it. If the print failed for several reports, a user would know to print them one at a time. As it stands, the event receives a well-formed list that covers one report, and the paper gives no hint that the rest are absent. For a document that explains how a score came about, a quiet omission is worse than an error.

A small example shows it. Suppose the request holds the keys 1001 and 1002, whose reports have the bill numbers PF-001 and PF-002, and suppose the matching score bills have three and two scorer sub-entries. Under the present lines only 1001 is used, so `setDataEntities` gets three rows. Under the new lines both keys are processed and the list has five rows: the three for PF-001 first, then the two for PF-002.

The direct answer is to run the existing per-report work once for each key and collect all the rows in a single list. The two reads depend only on the id and on the bill number it leads to, so they fit inside a loop over `getPkIds()` as they are. The list has to be created before the loop and passed to the event after it. Calling `setDataEntities` inside the loop would probably leave only the last report's rows, because its name says that it replaces the value and does not append to it.

Mixing reports in one list raises a question the single-report version never has: which report does a row belong to? The row type declares index, scorer, score and weight columns, but nothing that identifies the report. Two reports can well use the same index and the same scorer, and then their rows could hardly be told apart. So I register a text column `billno` on the row type and set it on every row from the bill number already read for that report. No further query is needed, and a template author can group or head the rows by that column. The name matches the field the value is read from, which is the one people are most likely to expect.

The row type itself should not be built once per report. Today it is declared between the loading of the score bill and the reading of the entries, so a plain loop around the whole body would create a fresh `DynamicObjectType` for each key. The list would then hold rows whose types have equal names and columns but are different objects. I do not know that the print engine minds, but a consumer that takes the type from the first row and reads the others through it is easy to imagine. One type shared by all rows avoids the question altogether.

That is why the column declarations go into a small private method, `createRowType`, which the event method calls once before the loop. It also keeps the event method readable: the fixed description of the columns sits apart from the work repeated per report. The existing columns keep their names, their Java types and their order, with `billno` placed ahead of them. Templates that read the present columns by name therefore find them unchanged.

I also turn the data source check around, so that any other name returns at once. The effect is the same as the present wrapping condition: for another data source nothing is read and the event is left alone. The gain is in the layout, since the loop over the keys takes the place of the old block and the row building keeps its nesting depth. Without that, every assignment would move one level further in for no benefit.

An alternative would be to fetch all bill numbers with one query using an "in" filter, and then all score bills with another. That saves round trips, but the results would have to be matched back to the order of the keys, and a report without a match would need a rule of its own. The two single-object reads already in place give the right order for free. The cost is two reads per report, which is probably acceptable for the number of reports someone selects for printing. If it ever is not, batching can be done later without changing what the rows look like.

The empty request deserves a word. Today `get(0)` on an empty list throws an index error before anything is queried. With the loop, no key means no iterations, and the event receives an empty list. I think that is the sensible outcome: nothing was requested, so there is nothing to print. It is a visible difference, though, so it should be stated as intended and not slip in unnoticed.

I leave the handling of a key that does not lead to a report as it is. The present code reads the bill number straight from the query result, so an unknown id most likely ends in an exception, and it still does for any key in the list. Skipping such a key would bring back the very fault I want to remove: a printout that is short of a report without saying so. Failing the whole print is harsher when several reports are involved, but it is honest, and it matches what happens now for the first key.

For the known caller, a test that constructs the plugin and calls `customPrintDataEntities(e)`, the method signature and the class stay as they are. With one key such as 1001, the new code makes the same two reads with the same filters and yields the same three rows in the same order, each now also carrying PF-001 in `billno`. Only a check that counts the columns of the row type would notice, and whether one exists still has to be checked.

The tests worth having follow from this. One should pass two keys and assert the row count, that the first report's rows come before the second's, and that each row bears the right bill number. It should also assert that all rows share the same type object. Another should pass an empty key list and expect an empty list on the event. A third should use a different data source name and confirm that `setDataEntities` is never called. The comments that speak of the first primary key alone also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,11 @@
 /*
- * Supplies the "scorerpt" print data source through a print service plugin. From the first
- * requested primary key it reads the report's bill number, loads the srm_score bill with that
- * number, and flattens its scoring index entries and their scorer sub-entries into one row per
- * scorer. The rows are instances of an in-memory DynamicObjectType that declares text and
- * BigDecimal columns, and setDataEntities hands the finished list to the event. Values are set as
- * read, so numeric columns keep their raw values instead of being turned into text.
+ * Supplies the "scorerpt" print data source through a print service plugin. For every requested
+ * primary key it reads the report's bill number, loads the srm_score bill with that number, and
+ * flattens its scoring index entries and their scorer sub-entries into one row per scorer, marked
+ * with the bill number. The rows of all reports are instances of one in-memory DynamicObjectType
+ * that declares text and BigDecimal columns, and setDataEntities hands the finished list to the
+ * event. Values are set as read, so numeric columns keep their raw values instead of being turned
+ * into text.
  */
 package kd.scm.srm.formplugin;
 
@@ -29,13 +30,21 @@
 
     /**
      * Only the data source named "scorerpt" gets custom entities; other data sources keep what the
-     * event already holds.
+     * event already holds. The rows of all requested reports go into one list, in the order of the
+     * request, and the billno column of a row tells which report it belongs to.
      */
     @Override
     public void customPrintDataEntities(CustomPrintDataEntitiesArgs e) {
-        if (e.getDataSourceName().equals("scorerpt")) {
-            // Rows are built from the first primary key of the request alone.
-            Object billid = e.getPkIds().get(0);
+        if (!e.getDataSourceName().equals("scorerpt")) {
+            return;
+        }
+        // Built once, so that the rows of all reports share the same type.
+        DynamicObjectType dt = createRowType();
+        // Collected over all reports and passed to setDataEntities at the end; if no index has
+        // scorer sub-entries the list stays empty.
+        List<DynamicObject> objectList = new ArrayList<DynamicObject>();
+
+        for (Object billid : e.getPkIds()) {
             QFilter[] qFilter = {new QFilter("id", "=", billid)};
             DynamicObject scorerpt = QueryServiceHelper.queryOne("srm_scorerpt", "billno", qFilter);
             String billno = scorerpt.getString("billno");
@@ -48,37 +57,12 @@
             // their scorer sub-entries.
             DynamicObject detailData = BusinessDataServiceHelper.loadSingle("srm_score", selectFileds, qFilter1);
 
-            //自定义数据集
-            DynamicObjectType dt = new DynamicObjectType("srm_scorerpt");
-            // The property names registered on this in-memory type are the column names the print
-            // template reads from each row.
-            dt.registerProperty("indextype", String.class, "", false);
-            dt.registerProperty("indexclass", String.class, "", false);
-            dt.registerProperty("index", String.class, "", false);
-            dt.registerProperty("veto", String.class, "", false);
-            dt.registerProperty("isdeduct", String.class, "", false);
-            dt.registerProperty("scorer", String.class, "", false);
-            dt.registerProperty("note", String.class, "", false);
-
-            // Scores, weights and values are declared as BigDecimal, so the numbers read from the
-            // score bill are set on the row as numbers, not text.
-            dt.registerProperty("indexscore", BigDecimal.class, "", false);
-            dt.registerProperty("sysscore", BigDecimal.class, "", false);
-            dt.registerProperty("weight", BigDecimal.class, "", false);
-            dt.registerProperty("finalscore", BigDecimal.class, "", false);
-            dt.registerProperty("scorerweight", BigDecimal.class, "", false);
-            dt.registerProperty("value", BigDecimal.class, "", false);
-            dt.registerProperty("scorerscore", BigDecimal.class, "", false);
-
             //获取明细
             //评分指标实体
             DynamicObjectCollection entryCollection = detailData.getDynamicObjectCollection("entry");
             //评分人实体
             DynamicObjectCollection subCollection = null;
             DynamicObject rowDynamicObj = null;
-            // Collected locally and passed to setDataEntities at the end; if no index has scorer
-            // sub-entries the list stays empty.
-            List<DynamicObject> objectList = new ArrayList<DynamicObject>();
 
             for (DynamicObject dynamicObject : entryCollection) {
                 subCollection = dynamicObject.getDynamicObjectCollection("subentry");
@@ -86,6 +70,7 @@
                     // Each scorer gets a new row of the custom type, and the index-level values
                     // are repeated on every one of that index's rows.
                     rowDynamicObj = new DynamicObject(dt);
+                    rowDynamicObj.set("billno", billno);
                     rowDynamicObj.set("indextype", dynamicObject.get("index.indextype.name"));
                     rowDynamicObj.set("indexclass", dynamicObject.get("index.indexclass.name"));
                     rowDynamicObj.set("indexscore", dynamicObject.get("index.score"));
@@ -118,8 +103,36 @@
 
                 }
             }
-            //设置数据源
-            e.setDataEntities(objectList);
         }
+        //设置数据源
+        e.setDataEntities(objectList);
+    }
+
+    /**
+     * Declares the columns of a printed row. The property names registered on this in-memory type
+     * are the column names the print template reads from each row.
+     */
+    private DynamicObjectType createRowType() {
+        //自定义数据集
+        DynamicObjectType dt = new DynamicObjectType("srm_scorerpt");
+        dt.registerProperty("billno", String.class, "", false);
+        dt.registerProperty("indextype", String.class, "", false);
+        dt.registerProperty("indexclass", String.class, "", false);
+        dt.registerProperty("index", String.class, "", false);
+        dt.registerProperty("veto", String.class, "", false);
+        dt.registerProperty("isdeduct", String.class, "", false);
+        dt.registerProperty("scorer", String.class, "", false);
+        dt.registerProperty("note", String.class, "", false);
+
+        // Scores, weights and values are declared as BigDecimal, so the numbers read from the
+        // score bill are set on the row as numbers, not text.
+        dt.registerProperty("indexscore", BigDecimal.class, "", false);
+        dt.registerProperty("sysscore", BigDecimal.class, "", false);
+        dt.registerProperty("weight", BigDecimal.class, "", false);
+        dt.registerProperty("finalscore", BigDecimal.class, "", false);
+        dt.registerProperty("scorerweight", BigDecimal.class, "", false);
+        dt.registerProperty("value", BigDecimal.class, "", false);
+        dt.registerProperty("scorerscore", BigDecimal.class, "", false);
+        return dt;
     }
 }
